Inside the ENTITY_PROTO handling of the value converter, the fallback for an unindexed nested entity appears twice, once for bytes that do not parse and once for a parsed entity that fails conversion. Both copies run the same flag-controlled check and both keep the raw bytes. Because the two copies must stay in step, a change to that policy could easily reach one path and miss the other. I want one shared fallback that both failure paths use. Results, problem codes, messages and the order of checks must not change for any input.

Today a string value with meaning ENTITY_PROTO goes through two stages, and either can fail. The first stage parses the bytes with parsePartialFrom. If that throws InvalidProtocolBufferException, the catch block runs checkConversion(!isIndexed, PROTO_SERIALIZATION_FAILURE, ...). It then runs checkConversionIf(false, INVALID_UNINDEXED_PROPERTY_VALUE, flag, suppressedFailures, "Property contains an invalid nested entity."). Later, the v3Entity == null branch stores the raw bytes through Value.createBytes. The second stage calls convertMapOrEntity. If that throws InvalidConversionException, the catch rethrows for indexed values. For unindexed values it repeats the same checkConversionIf call with the same flag lookup and message, and then the same Value.createBytes line.

The duplication is an unindexed-fallback policy written out twice. In the first copy the check sits inside the catch and the bytes are built in a different block further down, so the two halves of the fallback are split apart. Anyone who changes the problem code, the message or the flag lookup in one place has to remember the other. Only the first copy carries the long comment about the always-false condition; the second copy repeats the check without it.

I plan to move the policy into one private method that takes the PropertyValue, suppressedFailures and configOverrides. It runs the checkConversionIf call with the always-false condition, then returns the raw bytes as a byte Value. Both failure paths call it and assign the result to value. The method reads config, so it is an instance method like its neighbours. Its javadoc says that it leaves meaning alone, which means the caller's ENTITY_PROTO meaning stays on the bytes. That is the current behaviour on both paths, because meaning is reset to NONE only after a successful convertMapOrEntity.

Another option would fold the indexed checks into the helper too, so that it receives the isIndexed flag and the exception. The two paths differ there, though. A parse failure on an indexed value raises a fresh PROTO_SERIALIZATION_FAILURE. A conversion failure on an indexed value rethrows the original exception with its own problem code. A single helper would need a branch to keep those apart and would hide a real difference, so the indexed handling stays at each call site and only the shared unindexed part moves.

Order of evaluation is the main thing to get right. In the parse path the indexed checkConversion still runs inside the catch, so an indexed value fails exactly where it does now. The unindexed check moves from the end of the catch to the v3Entity == null branch. Nothing runs between those two points, and v3Entity is null only when the parse threw, since the parser returns a message or throws. The check therefore runs at the same moment relative to everything observable. In the conversion path the helper is called right after the isIndexed rethrow, which is where the inline copy sat.

Two examples. An unindexed property with meaning ENTITY_PROTO whose string_value is not a valid EntityProto first passes the !isIndexed check. The flag-controlled check then either fails with INVALID_UNINDEXED_PROPERTY_VALUE or lets the value through. If it passes, the result is a byte Value of the original bytes carrying the ENTITY_PROTO meaning, because preserveMeaning is true for stored properties. That is the same before and after. Second, take an unindexed nested entity that parses but whose key has an empty app and a non-empty path while the key-without-app flag is on. convertMapOrEntity throws NON_EMPTY_ENTITY_REF_WITHOUT_APP and the catch sees isIndexed false. The helper then applies the same flag-controlled check and, if it passes, returns the same bytes with ENTITY_PROTO meaning. For the indexed version of either input, PROTO_SERIALIZATION_FAILURE or the original exception propagates as it does now.

Some comments need mending. The one in the parse catch says an unindexed value "gets past this line", which stays true, and it should now say the value is handled further down. The comment above v3Entity == null says the value is null when "the checks above did not fail". After the move only the indexed check sits above it, so that comment has to be reworded. The comment about the always-false condition moves into the helper's javadoc, where it still applies.

Tests should pin both failure paths for indexed and unindexed values. With the ENTITY_PROTO validation flag on and off, they should check the thrown problem code or the returned bytes and their meaning. They should also confirm that a suppressed failure is still recorded through suppressedFailures in both paths. No public signature, caller or message changes, so existing tests should pass as they are.

@@ -391,26 +391,18 @@
         } catch (InvalidProtocolBufferException exception) {
 
           // An indexed value that does not parse is always rejected; an unindexed one gets past
-          // this line.
+          // this line and is handled below.
           checkConversion(
               !isIndexed,
               PROTO_SERIALIZATION_FAILURE,
               "String value with meaning ENTITY_PROTO is not a serialized EntityProto.");
-          // The condition passed is always false, so whether this fails is left to
-          // checkConversionIf, the ENTITY_PROTO validation flag and suppressedFailures.
-          checkConversionIf(
-              false,
-              ProblemCode.INVALID_UNINDEXED_PROPERTY_VALUE,
-              DatastoreCustomizableConfigUtils.getEnableAppEngV3ValidateUnindexedValueEntityProto(
-                  config, configOverrides),
-              suppressedFailures,
-              "Property contains an invalid nested entity.");
         }
-        // Null only when parsing threw and the checks above did not fail. The bytes then keep the
-        // ENTITY_PROTO meaning, because meaning is not reset on this path.
+        // Null only when parsing threw and the indexed check above did not fail. The bytes then
+        // keep the ENTITY_PROTO meaning, because meaning is not reset on this path.
         if (v3Entity == null) {
-          // Parsing failed; keep the raw bytes.
-          value = Value.createBytes(ByteString.copyFrom(v3Value.getStringValueAsBytes()));
+          // Parsing failed; the same unindexed fallback as a failed conversion applies.
+          value =
+              convertInvalidUnindexedEntityProto(v3Value, suppressedFailures, configOverrides);
         } else {
           try {
             value = convertMapOrEntity(v3Entity, suppressedFailures, configOverrides);
@@ -424,15 +416,8 @@
               // We reject creation iff the value is indexed
               throw e;
             }
-            checkConversionIf(
-                false,
-                ProblemCode.INVALID_UNINDEXED_PROPERTY_VALUE,
-                DatastoreCustomizableConfigUtils.getEnableAppEngV3ValidateUnindexedValueEntityProto(
-                    config, configOverrides),
-                suppressedFailures,
-                "Property contains an invalid nested entity.");
-            // Record the bytes as is without parsing.
-            value = Value.createBytes(ByteString.copyFrom(v3Value.getStringValueAsBytes()));
+            value =
+                convertInvalidUnindexedEntityProto(v3Value, suppressedFailures, configOverrides);
           }
         }
       } else if (v3Meaning == Property.Meaning.BLOB || v3Meaning == Property.Meaning.BYTESTRING) {
@@ -647,6 +632,29 @@
   }
 
   /**
+   * Fallback for an unindexed string value with meaning ENTITY_PROTO that either does not parse or
+   * does not convert as a nested entity. The condition passed is always false, so whether this
+   * fails is left to checkConversionIf, the ENTITY_PROTO validation flag and suppressedFailures.
+   * When it does not fail, the bytes are kept as they are; the meaning is left to the caller, which
+   * keeps ENTITY_PROTO on them.
+   */
+  private Value convertInvalidUnindexedEntityProto(
+      PropertyValue v3Value,
+      @Nullable SuppressedValidationFailures suppressedFailures,
+      @Nullable DatastoreCustomizableConfig configOverrides)
+      throws InvalidConversionException {
+    checkConversionIf(
+        false,
+        ProblemCode.INVALID_UNINDEXED_PROPERTY_VALUE,
+        DatastoreCustomizableConfigUtils.getEnableAppEngV3ValidateUnindexedValueEntityProto(
+            config, configOverrides),
+        suppressedFailures,
+        "Property contains an invalid nested entity.");
+    // Record the bytes as is without parsing.
+    return Value.createBytes(ByteString.copyFrom(v3Value.getStringValueAsBytes()));
+  }
+
+  /**
    * Converts a parsed nested EntityProto. With no key, or a key whose app is empty, the result is
    * a map Value; otherwise it is an entity Value with a converted key. Either way the
    * unknown-field set from the proto is kept on the result.
